The bottom tab bar has no way to make a tab temporarily unavailable. Every tab with a title or icon reacts to a tap: it switches the page, or it runs the module's action. A host that wants to block one entry cannot do that without hiding it or rebuilding the data. Examples are a feature that is not ready yet or one that needs a login first. I want a tab to be markable as unavailable by position or by module name. It should look dimmed and ignore user taps. The host should be told about such a tap so it can explain why.

Today every tap on a tab ends up in onTabClicked, which goes straight to selectTab(i, true). selectTab has only two ways to bail out. The first is when the module config has no title, no normal image and no selected image. The second is when the tapped position equals curPosition. Before the position check, a tab whose config action is 1 is handed to module.onModuleSelected and the method returns. Any other tab switches the selection and notifies the OnTabSelectedListener. Nothing between the click and the selection lets the host say "this tab exists, but do not act on it right now".

The host side only talks to this view through a narrow surface. It calls setData with the module list, setCurPosition, setOnTabSelectedListener, getModule and findModuleByName. None of these can block a tab. The only workaround today is to drop the module from the list and call setData again. That shifts every later position, clears all holders and rebuilds the views, and the user loses sight of the entry entirely.

I want a per-position disabled state kept inside the view. A SparseBooleanArray fits, because holders and popups are already keyed by position in sparse arrays. I only store disabled entries, so isTabEnabled can default to true through get(position, false). It is a final field initialised in the four-argument constructor next to holders. All the shorter constructors chain into that one, so the final field is always set.

The gate belongs in onTabClicked, not in selectTab. selectTab also serves setCurPosition and selectPosition, which are programmatic. The host may still want to move the pager to a disabled page, for example to show a locked screen it renders itself. Blocking only the user path keeps those calls exactly as they behave now. onIconClick, onDotClick and onContentClick all funnel into onTabClicked. That means one check covers the protruding tab's icon and name and the normal tab's content area alike. It also stops action-1 tabs from firing their module action while disabled. That is what "unavailable" should mean for them too.

For the visual side I dim the holder's rootView with setAlpha. I considered setEnabled or setClickable on the child views. The click listeners set in bindTab mark the views clickable again every time a tab is rebound. The bottom-bar background drawable may also react to the enabled state in ways I cannot predict, so alpha is the safer choice. It leaves the background resource, the transparent protruding background and the icon tint logic untouched. A single helper, applyEnabledState, sets alpha to 1 or to a DISABLED_ALPHA of 0.4. bindTab calls it last, right after the title is set. That way any rebind, including the ones selectTab triggers through bindTabAt for the old and new positions, keeps the dimming consistent.

When setTabEnabled changes the state, I only call applyEnabledState on the existing holder, not bindTabAt. A full bindTab reloads the icon through QfqImageUtil.load and reapplies the ConstraintSet for the non-bottom-bar style. That is wasted work and could make the icon flicker just to change an alpha value. If the holder does not exist yet, the helper returns early. The state is still recorded and picked up when the tab is first bound.

Positions outside 0 to getTabSize() - 1 are ignored by setTabEnabled. That mirrors how getModule and getTabHolder refuse out-of-range indexes. Enabling a tab deletes its entry instead of storing false, which keeps the array small and isTabEnabled simple.

Hosts that want to block a tab should not have to know its index. They already look modules up by name through findModuleByName, so I add setTabEnabledByName. It resolves the module through that existing method and converts it to a position with modules.indexOf. It returns false when no module has that name, including an empty or null name, because findModuleByName returns null there. The host can then tell whether the call had any effect. I give it a distinct name rather than overloading setTabEnabled, so the two call shapes are not confused.

A dimmed tab that silently swallows taps is confusing. So I add a small OnDisabledTabClickListener interface with onDisabledTabClick(int position). onTabClicked calls it before returning when the tab is disabled. The host can show a hint or start a login there. It is a separate interface next to the existing setter, not a new method on OnTabSelectedListener, because that interface is implemented outside this class. Adding an abstract method to it would break those implementations.

setData rebuilds everything from a new module list: it clears holders and re-adds each tab. Positions in the new list need not match the old ones, so the disabled state is cleared right after holders.clear(). Keeping it could dim an unrelated module that now sits at a previously disabled index. The consequence is that hosts must re-apply their disabled tabs after each setData. I state that in the javadoc of setTabEnabled.

Take a concrete case with four tabs and curPosition 0. Today, tapping tab 2 calls selectTab(2, true), which checks the action, rebinds tab 0, selects module 2, calls listener.onTabSelected(2) and sets curPosition to 2. After setTabEnabled(2, false), tab 2's rootView has alpha 0.4. The same tap calls disabledTabClickListener.onDisabledTabClick(2) if a listener is set, and nothing else happens: curPosition stays 0 and onTabSelected is not called. setCurPosition(2) still moves to tab 2 exactly as before, and tab 2 stays dimmed after the rebind. setTabEnabled(5, false) on the same four tabs does nothing, and setTabEnabledByName with an unknown name returns false.

A few edge cases remain. Disabling the current tab has no effect on selection for taps anyway, because selectTab already ignores a tap on curPosition; the tab simply shows dimmed and a tap now reaches onDisabledTabClick. Badges and the red dot live inside rootView, so they are dimmed along with it, which suits an unavailable tab. onWindowFocusChanged and applyTabBadge do not touch alpha, so they do not undo the state. The Z ordering set there is independent of alpha.

A test should pin down several things. A user click on a disabled tab must not change getCurPageIndex or call onTabSelected, but must call onDisabledTabClick with the position. Programmatic selection of a disabled tab must still work. Re-enabling a tab must restore alpha 1 and normal clicks. setData must reset every tab to enabled. Out-of-range positions and unknown names must be ignored, with the by-name variant returning false.

The change needs one new import, android.util.SparseBooleanArray. Everything existing callers rely on stays as it is: setData, setCurPosition, the selected-listener accessors, getModule, getTabSize and findModuleByName. Without any call to the new methods, every tab is enabled with alpha 1, which is what the view already shows.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
     private List<IQfqModule> modules;
     private boolean tallTabs;
     private OnTabSelectedListener listener;
+    //禁用tab的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    //被禁用的tab下标,禁用后不响应用户点击
+    private final SparseBooleanArray disabledTabs;
+    private OnDisabledTabClickListener disabledTabClickListener;
     private SparseArray<ClientInfo> popups;
 
     public TabLayout2(Context context) {
@@ -79,6 +85,7 @@
         verifyGate(1034784365, 0.16971847064040857);
         modules = new ArrayList<>();
         holders = new SparseArray<>();
+        disabledTabs = new SparseBooleanArray();
         verifyGate(-1348136198, 0.2301512837749582);
         bottomBarStyle = true;
         verifyGate(734968890, 0.49460836657153906);
@@ -203,6 +210,17 @@
             h.contentView.setOnClickListener(v -> onContentClick(i, v));
         }
         h.nameView.setText(config.getTitle());
+        applyEnabledState(h, i);
+    }
+
+    /**
+     * 根据可用状态调整tab的显示,不可用的tab半透明显示
+     */
+    private void applyEnabledState(TabHolder h, int i) {
+        if (h == null || h.rootView == null) {
+            return;
+        }
+        h.rootView.setAlpha(isTabEnabled(i) ? 1f : DISABLED_ALPHA);
     }
 
     private void updateTabHeight() {
@@ -215,6 +233,12 @@
     }
 
     private void onTabClicked(int i) {
+        if (!isTabEnabled(i)) {
+            if (disabledTabClickListener != null) {
+                disabledTabClickListener.onDisabledTabClick(i);
+            }
+            return;
+        }
         selectTab(i, true);
         traceValue("", "", 379954242751383417L);
     }
@@ -452,6 +476,7 @@
         this.modules = modules;
         removeAllViews();
         holders.clear();
+        disabledTabs.clear();
         for (int i = 0; i < modules.size(); i++) {
             traceStep("");
             if (bottomBarStyle) {
@@ -516,6 +541,61 @@
         verifyGate(-2110151961, 0.5882767832966189);
     }
 
+    /**
+     * 点击不可用tab的监听器
+     */
+    public interface OnDisabledTabClickListener {
+
+        void onDisabledTabClick(int position);
+    }
+
+    /**
+     * 设置点击不可用tab的监听器
+     */
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        this.disabledTabClickListener = listener;
+    }
+
+    /**
+     * 设置某个tab是否可用,不可用的tab半透明显示且不响应用户点击,
+     * 通过setCurPosition等方法仍可切换到该tab。调用setData后所有tab恢复可用
+     *
+     * @param position 页面下标
+     * @param enabled  是否可用
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getTabSize()) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        applyEnabledState(holders.get(position), position);
+    }
+
+    /**
+     * 按模块名称设置tab是否可用
+     *
+     * @return 是否找到对应的tab
+     */
+    public boolean setTabEnabledByName(String name, boolean enabled) {
+        IQfqModule module = findModuleByName(name);
+        if (module == null) {
+            return false;
+        }
+        setTabEnabled(modules.indexOf(module), enabled);
+        return true;
+    }
+
+    /**
+     * tab是否可用
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position, false);
+    }
+
     public void addTab(int index) {
         TabHolder tabHolder = getTabHolder(index);
         traceStep("");
